The online skin list screen says several things more than once. Loading a page spells out the same fetch for each of the three categories, the clock-weather package name is typed twice in `onCreate`, where a local also shadows the field of the same name, and logo caching is spread over two helpers whose names talk about previews although they only handle logos. Each rule should be stated once, under a name that matches what it does, so that a later change cannot reach one copy and miss another. What the screen loads, stores and shows must stay exactly the same.

The work in `loadList` starts with a switch over the category. Each of `RECOMMENT`, `NEW` and `HOT` calls `ProtocolController.fetchSkinList` with the package name, the page and the page size, and the only thing that differs is the first argument, which is the very constant the case has just matched. The branches therefore decide nothing beyond whether a fetch happens at all. If a parameter is ever added to that call, three copies have to be kept in step by hand.

The obvious shortcut is to drop the switch and call `fetchSkinList` with `category` directly. I don't want that, because the switch does carry one rule: a category outside those three leaves `result` null, and null is what goes out with message 1. Whether `SkinCategory` has further constants still has to be checked, but I need not depend on the answer. Stacking the three labels over a single call that passes `category` removes the repetition and keeps the rule.

With `HOT`, page 1 and 10 per page, the present code enters the third branch and calls `fetchSkinList(SkinCategory.HOT, packageName, 1, 10)`. With stacked labels it enters the shared branch with `category` equal to `HOT`, so the arguments are identical. A null category throws a `NullPointerException` at the switch today and still does, since the switch itself stays. That is not a pleasant outcome, but changing it would be a behaviour change and does not belong in a cleanup.

Next is the caching of pictures. `downloadPreviews` walks the items with a raw `Iterator` and hands each item's logo URL and id to `downloadPreview`, which builds the file name and downloads only when the file is missing. The comment on the first has to explain that it caches logos, not previews, which is a sign that the name is wrong. The second has a parameter `fileName` next to a local `filename`, and those two are easy to mix up when reading.

I fold the two into one private method called `cacheLogos`. The inner helper only serves the loop, and once the loop is a for-each the whole job is short enough to read in one go. Keeping two methods and merely renaming them would also work, but the confusing pair of file name variables would then need its own fix. Both methods are private, so no other class can be calling them by name. The new method sits right after `loadList`, its only caller, and its comment takes over both facts worth keeping: the naming shared with the detail screen, and the skipping of files already cached.

For the loop I iterate as `Object` and cast to `SkinItem`, just as the iterator version casts today. That compiles whether `getItems` returns a raw list or a typed one, so I make no assumption about its declaration. The `Iterator` import then has no use left and goes as well.

For an item with id `42`, the current code asks `AppUtil.buildImageCacheName` for a name from the logo URL and `/sdcard/PandaHome2/skins/Pictures/42`, and calls `downloadFile` only if no file exists under the name it gets back. The merged method passes the same two values and makes the same check, so logos already on a device are still found. This matters because the path is effectively a stored format: a different name would orphan every cached picture.

In `onCreate` the package name is read into a local that hides the field, copied to the field, and defaulted there. The default is a string literal, and the same literal appears again a few lines later in the comparison that decides whether a loading thread starts. A typo in one of them would mean that the default package no longer gets its list. I put the value in one private constant and assign the field directly. The category stays a local, as it is today.

With no `packagename` extra, the field ends up as the clock-weather name both before and after, the comparison succeeds and the thread starts. With that name in upper case, the field keeps the caller's spelling and `equalsIgnoreCase` still accepts it. With any other name, the wait layouts are hidden and the tip is shown, as now. The default is still applied before `initViews`, so the adapter created there probably notices nothing even if it looks at the package name early.

`LoadListRunnable` calls `loadList` on the activity, so I leave that signature alone. Tests should pin that each of the three categories reaches `fetchSkinList` unchanged, that an already cached logo is not downloaded again while a missing one is fetched once under the same name, and that a missing package extra behaves like the clock-weather name given explicitly.

@@ -24,10 +24,14 @@
 import com.nd.android.util.AppUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkinOnlineListActivity extends Activity {
+
+	/**
+	 * The only package with an online list, and the default when the intent names none.
+	 */
+	private static final String CLOCK_WEATHER_PACKAGE = "com.nd.android.widget.pandahome.clockweather";
 
 	Resources resources;
 	Context context;
@@ -80,13 +84,9 @@
 		SkinDownloadState result = null;
 		switch (category) {
 		case RECOMMENT:
-			result = ProtocolController.fetchSkinList(SkinCategory.RECOMMENT, packageName, loadedLatestPage, perPage);
-			break;
 		case NEW:
-			result = ProtocolController.fetchSkinList(SkinCategory.NEW, packageName, loadedLatestPage, perPage);
-			break;
 		case HOT:
-			result = ProtocolController.fetchSkinList(SkinCategory.HOT, packageName, loadedLatestPage, perPage);
+			result = ProtocolController.fetchSkinList(category, packageName, loadedLatestPage, perPage);
 			break;
 		}
 		if (result != null) {
@@ -94,19 +94,23 @@
 				this.uiHandler.post(new NetworkErrorRunnable(this));
 				return;
 			}
-			downloadPreviews(result);
+			cacheLogos(result);
 		}
 		uiHandler.obtainMessage(1, result).sendToTarget();
 	}
 
 	/**
-	 * Skips files already cached, so revisiting a page fetches only logos not yet on the sdcard.
+	 * Uses the same Pictures/<skin id> naming as the detail screen. Skips files already cached,
+	 * so revisiting a page fetches only logos not yet on the sdcard.
 	 */
-	private void downloadPreview(String url, String fileName) {
-		String filename = AppUtil.buildImageCacheName(url, "/sdcard/PandaHome2/skins/Pictures/" + fileName);
-		File file = new File(filename);
-		if (!file.exists()) {
-			ProtocolController.downloadFile(url, filename);
+	private void cacheLogos(SkinDownloadState result) {
+		for (Object listed : result.getItems()) {
+			SkinItem item = (SkinItem) listed;
+			String url = item.getLogoUrl();
+			String filename = AppUtil.buildImageCacheName(url, "/sdcard/PandaHome2/skins/Pictures/" + item.getId());
+			if (!new File(filename).exists()) {
+				ProtocolController.downloadFile(url, filename);
+			}
 		}
 	}
 
@@ -119,17 +123,6 @@
 		gridView.setAdapter(adapter);
 	}
 
-	/**
-	 * Caches logos, not previews, in the same Pictures/<skin id> naming the detail screen uses.
-	 */
-	private void downloadPreviews(SkinDownloadState result) {
-		Iterator it = result.getItems().iterator();
-		while (it.hasNext()) {
-			SkinItem item = (SkinItem) it.next();
-			downloadPreview(item.getLogoUrl(), item.getId());
-		}
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,17 +131,16 @@
 		resources = getResources();
 		inflater = getLayoutInflater();
 		Intent intent = getIntent();
-		String packageName = intent.getStringExtra("packagename");
+		packageName = intent.getStringExtra("packagename");
 		SkinCategory category = SkinCategory.fromOrdinal(intent.getIntExtra("nd.panda.skin.catagory", -1));
-		this.packageName = packageName;
-		if (this.packageName == null) {
-			this.packageName = "com.nd.android.widget.pandahome.clockweather";
+		if (packageName == null) {
+			packageName = CLOCK_WEATHER_PACKAGE;
 		}
 
 		initViews();
 		// Only the clock-weather package gets an online list; for any other package no thread
 		// starts.
-		if (this.packageName.equalsIgnoreCase("com.nd.android.widget.pandahome.clockweather")) {
+		if (packageName.equalsIgnoreCase(CLOCK_WEATHER_PACKAGE)) {
 			new Thread(new LoadListRunnable(this, category)).start();
 		} else {
 			waitLayout.setVisibility(View.GONE);
